The per-form local cache source setting accepts either "*" or exactly one player source. To cache play info for two sources, an operator has to open the form to every source. Let the setting also hold several sources separated by commas, ignoring spaces around each one. Existing values, including "*", a single source and an empty setting, should keep their present meaning.

The source check in buildCacheEntry reads the "_localCacheSource" value for the current form and knows three outcomes. An empty or missing value drops the entry, "*" lets everything through, and anything else goes through one equals call against playerSource. There is no middle ground between one source and all of them. With the value "1,2" and a player source of "1", the code compares "1,2" with "1", gets false and returns null, so an operator who writes a list silently turns caching off for both sources.

I want the value to be read as a comma-separated list when it is not already a match as a whole. The alternative the code suggests is a numbered or second config key per source, but that spreads one decision over several keys and would need a rule for when they disagree. Testing with contains on the raw string would be shorter, yet it is wrong: "12,30" would admit the source "2". Splitting and comparing each entry with equals keeps the present exactness. The decision takes several steps, so I move it into a small private method and leave a single condition in buildCacheEntry.

Compatibility decides the order of the checks. The empty value is refused first, then "*" and the whole-value comparison are tried before any splitting, so a source name that itself contains a comma still matches a setting that spells it exactly. With "1" configured and "1" playing, the result is true before and after. With "1, 2" configured and "2" playing, the present lines give null; the new ones split the value, trim " 2" to "2", match it and go on to build the entry. A source of "3" is still refused. Trimming has one side effect: a single value with stray spaces, such as " 1", now matches "1" where it did not before, which is what whoever typed it almost certainly meant.

Two edge cases need a deliberate answer. A stray comma, as in "1,,2", yields an empty piece, and a response without a player source must not slip in through it, so an empty or null playerSource is refused before the loop. I also keep "*" as a wildcard only when it stands alone. Inside a list such as "1,*" it is an ordinary entry, because opening a form to every source should not happen by way of a leftover item in a list.

PlayInfoCacheManager calls both buildCacheEntry and cacheResponses; the signatures stay as they are, and null still means that nothing is to be cached. The comment above the config read describes exact equality only, so it has to change too. Tests should pin down "*", one exact source, an empty setting, a list with and without spaces, "12,30" against "2", "1,,2" against an empty source, and "1,*" against an unlisted one.

@@ -158,20 +158,11 @@
       return null;
     }
 
-    // The "<form>_localCacheSource" key must be "*" to accept any source, or must equal the player
-    // source exactly; a missing or empty value drops the entry.
+    // The "<form>_localCacheSource" key must be "*" to accept any source, or must name the player
+    // source, alone or in a comma-separated list; a missing or empty value drops the entry.
     String localSoureConfime = ConfigCenter.getInstance()
         .getString("player_ups_config", upsCacheForm + "_localCacheSource", null);
-    boolean isLocalCacheSource = false;
-    if (!TextUtils.isEmpty(localSoureConfime)) {
-      if ("*".equals(localSoureConfime)) {
-        isLocalCacheSource = true;
-      } else {
-        isLocalCacheSource = localSoureConfime.equals(playerSource);
-      }
-    }
-
-    if (!isLocalCacheSource)
+    if (!isSourceAllowed(localSoureConfime, playerSource))
       return null;
 
     // 构造缓存实体对象
@@ -182,6 +173,30 @@
     entry.cookie = cookieParams;
     entry.extras = extra.toJSONString();
     return entry;
+  }
+
+  /**
+   * Tells whether a "<form>_localCacheSource" value admits the player source. "*" is a wildcard
+   * only when it is the whole value; spaces around list entries are ignored.
+   */
+  private static boolean isSourceAllowed(String sourceConfig, String playerSource) {
+    if (TextUtils.isEmpty(sourceConfig)) {
+      return false;
+    }
+    // The whole value is compared first, so a source that contains a comma can still be named.
+    if ("*".equals(sourceConfig) || sourceConfig.equals(playerSource)) {
+      return true;
+    }
+    // An empty source must not match the gap in a value such as "1,,2".
+    if (TextUtils.isEmpty(playerSource)) {
+      return false;
+    }
+    for (String source : sourceConfig.split(",")) {
+      if (source.trim().equals(playerSource)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
